When a test here fails while building its APK, or while looping over several files, the failure doesn't say which file was involved or why. Failures should name the file and include what aapt or the app answered, so they can be understood from the report alone.

The APK helper starts aapt with inheritIO and then asserts only that the exit code is 0. Whatever aapt says goes to the test process's own streams, detached from the assertion. If aapt exits with 1, perhaps because the framework-res.apk it is pointed at is absent, the failure reads expected:<0> but was:<1>, and the explanation has to be found elsewhere, if the console was kept at all. The two loops have a similar gap: the assertions carry no message, so a failure doesn't tell which round it came from, except in the error check, where each path expects a different text.

For aapt I merge stderr into stdout, read it all, and put it in the assertion message with the name of the APK being packed. The same exit of 1 then gives a message starting with "aapt could not pack", the file name, aapt's own text, and the same expected and actual values. Keeping inheritIO and adding only a file name would be smaller, but the cause would still sit apart from the failure. The order matters: the output has to be read before waitFor, because a process that fills its pipe while nobody reads it would hang the test. One visible effect is that anything aapt prints on a successful run no longer reaches the console.

In the rejection loop, suppose the empty path came back with valid set to true. Today that gives expected:<false> but was:<true>, which fits any of the paths. With the path and the whole inspection in the message, it begins with "" gave {valid=true and so on. I quote the path precisely because one of them is empty and would otherwise vanish from the text. The stale loop gets the APK's file name and the full answer, so an unexpected status arrives with whatever else the app returned, and a leftover file is named too.

Every expected value stays as it is, and each assertion still runs in the same order, so nothing is checked less strictly. These are diagnostics in the tests themselves, so I don't think they need a test of their own; breaking an expectation by hand once is enough to see that the messages read well.

@@ -72,8 +72,10 @@
         val aapt = ProcessBuilder(
             "aapt", "package", "-f", "-M", manifest.path,
             "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.path,
-        ).inheritIO().start()
-        assertEquals(0, aapt.waitFor())
+        ).redirectErrorStream(true).start()
+        // Read everything before waiting: aapt would block on a full pipe.
+        val output = aapt.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("aapt could not pack ${out.name}:\n$output", 0, aapt.waitFor())
         return out
     }
 
@@ -128,8 +130,10 @@
             notApk.path to "Unable to parse APK package metadata.",
         )) {
             val inspection = dart.call("inspectApk", mapOf("filePath" to path)).value as Map<*, *>
-            assertEquals(false, inspection["valid"])
-            assertEquals(error, inspection["error"])
+            // Quoted, as one of the paths is empty.
+            val outcome = "\"$path\" gave $inspection"
+            assertEquals(outcome, false, inspection["valid"])
+            assertEquals(outcome, error, inspection["error"])
         }
     }
 
@@ -186,8 +190,9 @@
         val otherPackage = apk("online.other.app", 10042, "1.6.12")
         val olderBuild = apk("online.dalnofen.vpn", 10040, "1.6.10")
         for (apk in listOf(otherPackage, olderBuild)) {
-            assertEquals("stale_apk", (install(apk) as Map<*, *>)["status"])
-            assertFalse(apk.exists())
+            val answer = install(apk) as Map<*, *>
+            assertEquals("${apk.name} gave $answer", "stale_apk", answer["status"])
+            assertFalse("${apk.name} was not deleted", apk.exists())
         }
     }
 
